A build configuration file instance knows its parent and its children, but nothing more about where it sits in the inclusion tree. Any code that wants the topmost file, the nesting depth, the ancestors, every file below an instance, or whether a path is already being included higher up has to walk the links by hand. There is also no readable description of how a file was reached. These answers should come from the instance itself, so recursive inclusions can be caught and messages can say which directives pulled a file in.

Today the class is a plain holder. The root constructor leaves `parent` null. The nested constructor takes the parent together with the directive text, line, offset and length. `getParent` hands back that single link, and `getBCChildren` exposes the live child list, which callers fill themselves. Elsewhere in the program the compile order model builds these trees: it creates a root for the property file, creates a nested instance for each command file token, and appends it to `parentFileInstance.getBCChildren()`. So the tree exists, but the class gives no help in reading it beyond one step up and one step down.

That gap matters most for the things a build configuration tree is used for. When a directive pulls in a file, the first question is whether that file is already one of the files currently being read, because then the inclusion is recursive. Answering that means walking from the new instance's parent up to the root and comparing file paths. The second need is reporting: a message about a nested file is only useful if it says how the file was reached, for example "top.f -> -f sub.f (line 3)". Both answers depend only on the fields this class already holds, so they belong here rather than in every caller.

The alternative the code suggests is to let each caller keep looping over `getParent()` and `getBCChildren()`. That is what happens now by default. It spreads small tree walks across the views and the model, each with its own idea of how to compare paths and how to print a step. Placing the walks next to the fields keeps one definition of "same file" and one format for the trail.

I considered changing `getBCChildren` so that adding a child also sets its parent, but the parent has no setter and arrives through the constructor. The list is also documented as something callers add to directly. Changing either would alter what callers rely on. So the parent link stays authoritative for upward navigation, and the child lists are used for the downward walk. The field comment should say this plainly, because it is easy to assume the two directions are kept in sync.

Upward navigation is simple and safe. The parent is fixed when the object is constructed, and an instance cannot be passed as its own parent or as the parent of an ancestor, because that object does not exist yet. The parent chain therefore always ends at an instance whose `parent` is null. That makes the root, the depth and the chain from root to this instance plain loops without cycle guards. The root returns itself and has depth 0, which I also note next to the root constructor. The chain is built by pushing onto the front of a fresh `LinkedList`, so it reads from the root down and callers can change it without touching the tree.

For the recursion check I compare the candidate path against this instance and every ancestor. The comparison goes through `Path.fromOSString(...).equals(...)`, and the file already relies on `Path`. Paths in this model come from different sources, such as canonicalized command file paths and absolute property file paths, and the platform path type normalizes separators and segment forms before comparing. A plain string comparison would miss "/p/./top.f" against "/p/top.f". A null candidate path, or an instance whose `filePath` is null, simply does not match. Instances are never compared by identity here, because the question is about files, not objects.

Downward navigation is where the open child list needs care. Nothing stops a caller from appending an ancestor into some descendant's child list. A naive recursive walk would then never end. The walk over all descendants therefore keeps an identity-based visited set, seeded with the starting instance, and skips anything seen before, and also skips null entries. I use identity and not equality because the class does not define `equals`. Two distinct instances for the same file, for example the same file included twice from different places, are genuinely different nodes and must both appear. The order is depth-first pre-order, the order in which directives are met when reading the files top to bottom. That is the order a compile order listing wants. The starting instance itself is left out, so a leaf gives an empty list.

The trail string is built from the chain. The root contributes its display name: the short file name, or the file path when the short name is empty. This mirrors what the label provider in the views already does with `getShortFileName()` and `getFilePath()`. Each nested step contributes " -> ", then the directive text, then " (line N)" with the stored `directiveLine`. I print the line as it is stored and do not adjust it, because I cannot be sure here whether callers store it zero- or one-based. The nested constructor accepts any string, so the directive text may be null. In that case the step falls back to the display name of that instance, so the trail never shows "null".

Two examples make this concrete. Take a root built with file path "/p/top.f" and parser path "/p/top.f". Take a child built with file path "/p/sub.f", directive "-f sub.f", line 3, and that root as parent. At present, asking the child where it came from yields only `getParent()`, `getInvocationString()` returning "-f sub.f", and `getLine()` returning 3, and the caller must assemble the rest. With the new methods the child's root is the top instance and its depth is 1. Its chain is [top, child], and its trail is "top.f -> -f sub.f (line 3)". Asking the child whether "/p/./top.f" is on its chain answers true, so a directive in sub.f that pulls top.f in again can be flagged as recursive. Asking about "/p/other.f" answers false. If the child instead had no parser path and a null directive, its step would show "/p/sub.f".

For the descendants, suppose the root has children A and B and A has child C. The walk from the root gives [A, C, B]. If a caller later appends the root into C's child list by mistake, the walk still gives [A, C, B] and stops, because the root is already in the visited set.

Nothing existing changes behaviour. The constructors, every getter, the cached short name logic, `isValid` and the other interface methods stay exactly as they are. The new methods only read fields. The comment at the top of the class and the comments on the children field and the root constructor are extended to describe the navigation and the one-way parent link. The imports gain `Collections`, `IdentityHashMap` and `Set` for the visited set. Generic arguments are spelled out, as the file already does with `new LinkedList<BCFileInstance>()`.

A test should pin down several things. Root and depth hold for a root, a child and a grandchild, and the chain runs from the root down. The recursion check matches an ancestor's path written in a non-canonical form, rejects an unrelated path, and returns false for null. The descendant walk returns pre-order, excludes the start instance, lists two distinct instances of the same file separately, and terminates when a child list loops back to an ancestor. The trail should be checked for the root alone, for a two-level chain with directive text and line, and for a nested instance with a null directive.

@@ -3,13 +3,19 @@
  * path, the parser path, an invocation number and an index, and for nested instances also the
  * parent and the directive that brought the file in (its text, line, offset and length). The child
  * list and the BCDvtInit list start empty and are filled by callers through the lists the getters
- * return. BuildConfigUtils.sendIndexToBCFiles reads the invocation list.
+ * return. BuildConfigUtils.sendIndexToBCFiles reads the invocation list. Instances can also be
+ * navigated as a tree: the root, the nesting depth, the chain of ancestors, every descendant in
+ * pre-order, and a readable trail of the directives that pulled a file in. A file path can be
+ * checked against the chain to detect recursive inclusion.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -26,6 +32,8 @@
 	private String directiveString;
 	/**
 	 * Has no setter; callers add children directly to the list returned by getBCChildren.
+	 * Children are not linked back automatically: the parent passed to a child's constructor is
+	 * what getParent, getRoot and getInclusionChain follow.
 	 */
 	private List<BCFileInstance> buildConfigChildren = new LinkedList<BCFileInstance>();
 	private String shortFileName;
@@ -39,7 +47,8 @@
 	private int directiveLength;
 
 	/**
-	 * Root form: parent, directive text, line, offset and length stay null or zero.
+	 * Root form: parent, directive text, line, offset and length stay null or zero. Such an instance
+	 * is its own root, has depth 0 and its inclusion chain holds only itself.
 	 */
 	public BCFileInstance(int invocNumber, String filePath, ParserPath parserPath, int index) {
 		this.invocNumber = invocNumber;
@@ -98,6 +107,37 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the topmost instance reached by following parents; a root instance returns itself.
+	 */
+	public BCFileInstance getRoot() {
+		BCFileInstance current = this;
+		while (current.parent != null)
+			current = current.parent;
+		return current;
+	}
+
+	/**
+	 * Returns how many parents lie above this instance; a root instance is at depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (BCFileInstance current = this.parent; current != null; current = current.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the instances from the root down to and including this one. The list is a new copy
+	 * each time, so changing it does not affect the tree.
+	 */
+	public List<BCFileInstance> getInclusionChain() {
+		LinkedList<BCFileInstance> chain = new LinkedList<BCFileInstance>();
+		for (BCFileInstance current = this; current != null; current = current.parent)
+			chain.addFirst(current);
+		return chain;
+	}
+
 	public String getShortFileName() {
 		// With no parser path the result is "" and nothing is cached.
 		if (this.parserPath == null)
@@ -115,10 +155,39 @@
 		return filePath;
 	}
 
+	/**
+	 * Tells whether the given file is this instance's file or the file of one of its ancestors; a
+	 * directive pulling in such a file would include it recursively. Paths are compared as platform
+	 * paths, so "/p/./top.f" matches "/p/top.f". A null path never matches.
+	 */
+	public boolean isOnInclusionChain(String otherFilePath) {
+		if (otherFilePath == null)
+			return false;
+		for (BCFileInstance current = this; current != null; current = current.parent) {
+			if (isSameFile(current.filePath, otherFilePath))
+				return true;
+		}
+		return false;
+	}
+
 	public List<BCFileInstance> getBCChildren() {
 		return buildConfigChildren;
 	}
 
+	/**
+	 * Returns every instance below this one in depth-first pre-order, the order in which directives
+	 * are met while reading the files. This instance itself is not included. An instance reachable
+	 * more than once through the child lists is listed only the first time, so a child list that
+	 * loops back does not make the walk run forever.
+	 */
+	public List<BCFileInstance> getAllDescendants() {
+		List<BCFileInstance> result = new ArrayList<BCFileInstance>();
+		Set<BCFileInstance> visited = Collections.newSetFromMap(new IdentityHashMap<BCFileInstance, Boolean>());
+		visited.add(this);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
 	@Override
 	public int getIndex() {
 		return index;
@@ -140,8 +209,52 @@
 		return directiveLength;
 	}
 
+	/**
+	 * Describes how this file was reached, from the root down, for use in messages. Each nested
+	 * step shows the directive text and its line, for example "top.f -> -f sub.f (line 3)". The root,
+	 * and a nested step without directive text, show the short file name, or the file path when
+	 * there is no parser path.
+	 */
+	public String getInclusionTrail() {
+		StringBuilder trail = new StringBuilder();
+		for (BCFileInstance current : getInclusionChain()) {
+			if (current.parent == null) {
+				trail.append(current.getDisplayName());
+				continue;
+			}
+			trail.append(" -> ");
+			if (current.directiveString != null)
+				trail.append(current.directiveString).append(" (line ").append(current.directiveLine).append(")");
+			else
+				trail.append(current.getDisplayName());
+		}
+		return trail.toString();
+	}
+
 	public ArrayList<BCDvtInit> getInvocations() {
 		return this.invocations;
 	}
 
+	private String getDisplayName() {
+		String name = getShortFileName();
+		if (name.isEmpty() && filePath != null)
+			return filePath;
+		return name;
+	}
+
+	private static void collectDescendants(BCFileInstance instance, List<BCFileInstance> result, Set<BCFileInstance> visited) {
+		for (BCFileInstance child : instance.buildConfigChildren) {
+			if (child == null || !visited.add(child))
+				continue;
+			result.add(child);
+			collectDescendants(child, result, visited);
+		}
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		return Path.fromOSString(first).equals(Path.fromOSString(second));
+	}
+
 }
